The status holder keeps several bit sets (armingFlags, extendedFlags, modeFlags, armingDisableFlags, sensors) as raw numbers, and nothing helps read them. Each caller has to write its own shifts and masks. That is easy to get wrong, because modeFlags and armingDisableFlags are longs whose bits above 31 matter, and an int shift quietly wraps. Callers should be able to ask whether a given bit of each set is on and get the list of bits that are on. An out-of-range bit number should simply give "not set". Stored values and every existing setter and field must stay exactly as they are.

Today this class is a plain holder for one status reply. Every value arrives through a setter or a direct write to a public field. The reply carries five bit sets: armingFlags and extendedFlags are ints, modeFlags and armingDisableFlags are longs, and sensors is an int. The class stores each of them as a number and offers nothing else. The field comments say outright that modeFlags and armingDisableFlags are longs so bits above 31 fit, and that sensors is not split into the per-sensor fields. So anyone who wants to know whether one particular bit is on has to do the masking by hand at the call site.

That hand masking is where the trouble lies. In Java the shift count is taken modulo the width of the left operand. An expression like 1 << 32 on an int is therefore 1, not a bit above 31. A caller testing bit 32 of modeFlags with an int shift actually tests bit 0. Take modeFlags = 1L: the hand-written test for bit 32 reports true, although only bit 0 is set. The same wrap happens with long shifts at 64, so a test for bit 64 lands on bit 0 again. Every page that reads these sets has to remember this, and nothing in the class helps.

What I want is for the holder to answer the questions a reader actually asks: is bit n of this set on, and which bits are on. For each of the five sets I add a test by bit number and a list of set bit positions, lowest first. For the two long sets I also add a yes/no for "anything set at all", and for armingDisableFlags a count of set bits. Modes and arming-disable reasons are the sets whose emptiness is commonly shown on a status page. The names are tied to the field they read: isModeActive, isArmingDisabledBy, isArmingFlagSet, isExtendedFlagSet and isSensorBitSet, with matching bit-list getters.

The bit tests and the bit lists go through two private static helpers. One takes a value, a bit number and a width, and returns false when the bit is below zero or at or above the width. Otherwise it tests the bit with a long shift. The other masks the value to the width, sizes an array with Long.bitCount and fills it by walking the bits upward. With one place doing the shifting, the modulo trap is handled once. The width check is what makes isModeActive(64) false instead of an answer about bit 0.

The int sets pass Integer.SIZE as the width and the longs pass Long.SIZE. When an int such as armingFlags is widened to long, a set bit 31 sign-extends into bits 32 to 63. The width keeps those copies out of both the test and the list. Example: armingFlags = 0x80000004 widens to 0xFFFFFFFF80000004. Masked to 32 bits it is 0x80000004, so getArmingFlagBits returns {2, 31} and isArmingFlagSet(40) returns false. Without the width the list would have come out with 34 entries.

A second example for the long side: modeFlags = 0x100000005L. isModeActive(32) is true, isModeActive(1) is false, and getActiveModeBits returns {0, 2, 32}. hasActiveModes is true. Under the present lines none of these calls exist. The only way to get the same answers is the caller's own code, which for bit 32 with an int shift would have answered about bit 0 instead.

I considered throwing IllegalArgumentException for a bad bit number. Nothing else in the class throws or validates; every setter just stores. A bit that does not exist in the set is honestly "not set", so returning false fits the file better and keeps status pages from crashing on a stray number. The bit lists take no argument, so they cannot be misused that way.

I also considered giving the bits names, such as an "armed" test or one test per arming-disable reason. The class gives no meaning to any bit, and comments elsewhere in it stress that it interprets nothing; healthy is described as an int with no meaning given to its values. Naming bits would bind the holder to one firmware's numbering. That belongs with whoever parses the reply, not here. Queries by bit number are as far as this class should go.

flags gets no bit query on purpose. The GPS reply class extends this one and stores its satellite count through setFlags, so for that subclass flags is a number, not a bit set. A bit test on it there would be misleading. I say so in the comment on flags, so the gap does not look like an oversight.

armingDisableCount stays untouched. The existing comment says nothing checks it against the set bits, and that stays true. The new count of set bits is independent of it. I note in the comment that callers wanting to compare the two can now do it without counting bits themselves. I do not decide for them what the count means. Likewise sensors is still not split into acc, gyro and the rest. The comment now points to the sensor bit queries, and they only read sensors and write nothing.

Nothing about storage changes. Every field keeps its type and name, every setter keeps its body, and the inherited status fields are written exactly where they were. The new methods only read. The existing parser calls and the GPS subclass's overrides and super calls compile and behave as before. The new public names are distinctive enough that they should not clash with anything the subclass or the interfaces it implements probably declare. That is still worth a check when building. The helpers are private static, so subclasses cannot collide with them.

The comments need mending so they stay true. The file header gains a sentence saying the bit sets can be queried bit by bit and that the queries only read, and the class Javadoc gains one saying that bit numbers start at 0 and that a number outside the width of the field gives false. The flags comment explains why flags has no query. The armingDisableCount and sensors comments mention the new reads, without claiming any check or split that does not happen.

A test should pin down the boundaries and the widening. For an int set, bit 31 must be reported and bit 32 must be false even when bit 0 is set. For a long set, bit 63 must work, and bits 64 and -1 must be false while bit 0 is set. A value with bit 31 set in armingFlags must list exactly {2, 31} for 0x80000004. Zero must give an empty array and false from the has-methods. getArmingDisableBitCount must match the length of getArmingDisableBits. The lists must come out in ascending order.

Finally, the helpers must be correct at full width. Masking with (1L << width) - 1 would break at width 64, because 1L << 64 is 1 and the mask would become zero. So the list helper skips the mask when the width reaches Long.SIZE and uses the value as it is. That is the one spot where the shift-modulo rule could bite the fix itself, and the test on bit 63 covers it.

@@ -4,7 +4,8 @@
  * temperature. Eight sensor setters, for acc, baro, gps, gyro, mag, opflow, pitot and rangefinder,
  * also copy their value into an inherited status field, e.g. setOpflow writes flowStatus and
  * setPitot writes airspeedStatus. Writing one of those public fields directly skips that copy, so
- * the inherited field keeps its old value.
+ * the inherited field keeps its old value. The arming, extended, mode, arming-disable and sensor
+ * bit sets can be queried bit by bit; those queries only read the fields and change nothing.
  */
 package fc.config;
 
@@ -12,6 +13,7 @@
  * Plain mutable holder with public fields; rssi, voltage, current, altitude and heading have
  * setters only, so callers that read them must use the fields directly. The INAV main pages read
  * the sensor states of reply 151 as the model.SensorStatus it extends; each sensor setter fills both.
+ * Bit queries take a bit number from 0; a number outside the width of the field gives false.
  */
 public class SensorStatus extends model.SensorStatus {
 
@@ -23,7 +25,8 @@
 
     /**
      * flags, extendedFlags, armingFlags and modeFlags are four separate fields; modeFlags and
-     * armingDisableFlags are longs, so bits above 31 fit.
+     * armingDisableFlags are longs, so bits above 31 fit. flags has no bit query of its own, since
+     * a subclass stores a plain count in it through setFlags.
      */
     public int flags;
 
@@ -99,7 +102,8 @@
 
     /**
      * armingDisableCount and armingDisableFlags are set independently; nothing checks the count
-     * against the set bits.
+     * against the set bits. getArmingDisableBitCount gives the number of set bits for callers that
+     * want to compare the two themselves.
      */
     public int armingDisableCount;
 
@@ -113,10 +117,57 @@
         this.armingDisableFlags = armingDisableFlags;
     }
 
+    /**
+     * Tells whether the given bit of armingDisableFlags is set. Bits 0 to 63 are checked; any
+     * other bit number gives false.
+     */
+    public boolean isArmingDisabledBy(int bit) {
+        return isBitSet(armingDisableFlags, bit, Long.SIZE);
+    }
+
+    /**
+     * Lists the set bits of armingDisableFlags, lowest first. An empty array means no bit is set;
+     * armingDisableCount plays no part here.
+     */
+    public int[] getArmingDisableBits() {
+        return setBits(armingDisableFlags, Long.SIZE);
+    }
+
+    /**
+     * Counts the set bits of armingDisableFlags. The result is not compared with
+     * armingDisableCount.
+     */
+    public int getArmingDisableBitCount() {
+        return Long.bitCount(armingDisableFlags);
+    }
+
+    /**
+     * Tells whether any bit of armingDisableFlags is set.
+     */
+    public boolean hasArmingDisableBits() {
+        return armingDisableFlags != 0L;
+    }
+
     public int armingFlags;
 
     public void setArmingFlags(int armingFlags) {
         this.armingFlags = armingFlags;
+    }
+
+    /**
+     * Tells whether the given bit of armingFlags is set. Bits 0 to 31 are checked; any other bit
+     * number gives false.
+     */
+    public boolean isArmingFlagSet(int bit) {
+        return isBitSet(armingFlags, bit, Integer.SIZE);
+    }
+
+    /**
+     * Lists the set bits of armingFlags, lowest first. Bit 31 is reported once and not repeated
+     * in the upper bits of a long.
+     */
+    public int[] getArmingFlagBits() {
+        return setBits(armingFlags, Integer.SIZE);
     }
 
     public int baro;
@@ -163,6 +214,21 @@
         this.extendedFlags = extendedFlags;
     }
 
+    /**
+     * Tells whether the given bit of extendedFlags is set. Bits 0 to 31 are checked; any other bit
+     * number gives false.
+     */
+    public boolean isExtendedFlagSet(int bit) {
+        return isBitSet(extendedFlags, bit, Integer.SIZE);
+    }
+
+    /**
+     * Lists the set bits of extendedFlags, lowest first.
+     */
+    public int[] getExtendedFlagBits() {
+        return setBits(extendedFlags, Integer.SIZE);
+    }
+
     public int flightModeByteCount;
 
     public void setFlightModeByteCount(int flightModeByteCount) {
@@ -212,6 +278,28 @@
         this.modeFlags = modeFlags;
     }
 
+    /**
+     * Tells whether the given bit of modeFlags is set. Bits 0 to 63 are checked, so bits above 31
+     * are read correctly; any other bit number gives false.
+     */
+    public boolean isModeActive(int bit) {
+        return isBitSet(modeFlags, bit, Long.SIZE);
+    }
+
+    /**
+     * Lists the set bits of modeFlags, lowest first. An empty array means no mode bit is set.
+     */
+    public int[] getActiveModeBits() {
+        return setBits(modeFlags, Long.SIZE);
+    }
+
+    /**
+     * Tells whether any bit of modeFlags is set.
+     */
+    public boolean hasActiveModes() {
+        return modeFlags != 0L;
+    }
+
     public int opflow;
 
     public void setOpflow(int opflow) {
@@ -266,7 +354,8 @@
 
     /**
      * sensors is stored as given and is not split into the per-sensor fields; setSensors leaves
-     * acc, gyro and the rest unchanged.
+     * acc, gyro and the rest unchanged. Its bits can be read with isSensorBitSet and
+     * getSensorBits, which write nothing.
      */
     public int sensors;
 
@@ -274,9 +363,52 @@
         this.sensors = sensors;
     }
 
+    /**
+     * Tells whether the given bit of sensors is set. Bits 0 to 31 are checked; any other bit
+     * number gives false. No per-sensor field is consulted or changed.
+     */
+    public boolean isSensorBitSet(int bit) {
+        return isBitSet(sensors, bit, Integer.SIZE);
+    }
+
+    /**
+     * Lists the set bits of sensors, lowest first.
+     */
+    public int[] getSensorBits() {
+        return setBits(sensors, Integer.SIZE);
+    }
+
     public int temperature;
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Shared by the bit queries: false for a bit number below 0 or at or above width, otherwise
+     * whether that bit of value is set. The range check matters because a shift count wraps, so
+     * an unchecked bit 64 would read bit 0.
+     */
+    private static boolean isBitSet(long value, int bit, int width) {
+        if (bit < 0 || bit >= width) {
+            return false;
+        }
+        return (value & (1L << bit)) != 0L;
+    }
+
+    /**
+     * Shared by the bit lists: the positions of the set bits of value below width, lowest first.
+     * Masking to width keeps the sign extension of a widened int out of the result.
+     */
+    private static int[] setBits(long value, int width) {
+        long masked = width >= Long.SIZE ? value : value & ((1L << width) - 1L);
+        int[] bits = new int[Long.bitCount(masked)];
+        int index = 0;
+        for (int bit = 0; bit < width; bit++) {
+            if ((masked & (1L << bit)) != 0L) {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
+    }
 }
